The closed deal details always show money in dollars. The profit, volume, amount, total, commission and both rates carry a hard-coded "$", so the screen is wrong for an account held in another currency or a pair quoted in one. Let whoever builds the collector choose the currency sign for account sums and, independently, the sign for the open and close rates, since the two need not match. Anyone who chooses nothing must keep seeing "$" everywhere, exactly as today. The profit change in the header is out of scope.

The collector writes the "$" sign as a literal wherever it renders money. It passes "$" to `formatCompactCurrency` for the profit, the volume, the amount info, the total amount and the commission, and it puts "$" in front of the formatted open and close rates. The constructor takes only the fragment, the binding and `decimals`, so a caller has no way to say that the figures are in anything else. For a euro account the numbers would be right and the sign next to them would be wrong, which on a screen about money is worse than showing no sign.

The formatter is not the obstacle. `formatCompactCurrency` already takes the symbol as its second argument, and the rates are a plain concatenation of a sign and a formatted number. The only thing missing is a route from the caller to those two places, so the work belongs in this class and needs nothing new from `CurrencyFormatter`.

The simplest option is one symbol for everything, but I think that would swap one mistake for another. Profit, amount and commission are sums in the account's currency, whereas an open or close rate is a price in whatever currency the pair is quoted in. A euro account can hold a deal on a pair quoted in dollars, and a single setting of "€" would then mislabel both rates. I therefore use two constructor parameters, `accountSymbol` and `rateSymbol`, and I document which values each one covers.

I also considered letting `rateSymbol` default to whatever `accountSymbol` is. That saves an argument when both are the same, but it silently changes the rates for a caller who only meant to change the account's sign. With independent defaults, each argument affects only the values its name covers. Both default to one private constant, `DEFAULT_SYMBOL`, so the fallback sign is spelled once.

Deriving the signs from the deal is the other idea the code suggests, because `currencyPair` is at hand. However, a pair says nothing about the currency the account is held in, and turning a currency code into a sign would need a mapping that this class does not have. Carrying the signs in `DealsClosedDetailsState` would mean changing a type that other code probably builds too. The sign is a display setting that stays fixed for the life of the screen, much like `decimals`, so the constructor is the natural place for it.

Compatibility is straightforward. `DealsClosedDetailsFragment` builds the collector with three positional arguments, the last of them 2, and calls `emit` on it. The new parameters come after `decimals` and have defaults, so that call compiles unchanged and still gets "$" for every value.

Take a deal with an amount of 100, a multiplier of 5 and an open rate of 1.25, on a euro account with a pair quoted in dollars. Under the present lines the volume is 100 formatted with "$" followed by ", x5", the total is 500 formatted with "$", and the open rate is "$" followed by the formatted 1.25. With `accountSymbol` set to "€" and `rateSymbol` left alone, the volume becomes 100 formatted with "€" followed by ", x5" and the total becomes 500 formatted with "€". The open rate still starts with "$", which is correct for that pair. With neither argument given, all three texts come out as they do now.

The volume text is currently built twice, once for `tvVolume` and once inside parentheses for `tvAmountInfo`. Both copies would need the new symbol, and if one were missed the same screen would show two currencies for the same amount. I build it once in a local `volume` and wrap that value in parentheses for the localized string, which yields the same text as before.

A few edge cases deserve attention. A missing close rate still falls back to 0, but it now carries `rateSymbol`, so the comment that promises "$0" has to be reworded. A profit of -12.5 still shows its magnitude in `tvProfitValue`, only with the chosen sign. The rate sign is joined directly to the number, so a caller who passes a lettered sign such as "kr" gets no space after it unless the argument includes one. How `formatCompactCurrency` positions a longer symbol still has to be checked before anyone relies on it.

Two nearby things stay as they are. `tvHeaderProfit` is filled through `setPriceChange`, which receives only the profit and `decimals`; if that extension adds a sign of its own, changing it means touching a shared helper, and the class documentation says that the new parameters do not reach it. The early write to `tvOpenRate` with `createRoundingFormat` carries no sign and is overwritten later in the same `emit`, so the text the user finally sees is the one with `rateSymbol`.

A test should first pin the default: a collector built with three arguments must give "$" for the profit, volume, amount info, total, commission and both rates. A second case should pass different values for the two parameters, such as "€" and "£", and check that every account sum has the first and both rates have the second, because equal values would hide a swap. A third should leave the close rate null with a non-default `rateSymbol` and expect that sign in front of the formatted zero.

@@ -2,8 +2,10 @@
  * Renders one closed deal into the details screen's views each time a state is emitted from a
  * flow. emit takes the DealItem from the state and looks up labels through the fragment's
  * localization. It then fills the header, the rates, volume, dates, commission and profit in one
- * pass. The collector keeps nothing between emissions besides the fragment, binding and decimals
- * it was built with, so each state overwrites every view it sets.
+ * pass. Sums in the account's currency and the open and close rates each carry their own currency
+ * symbol, both "$" unless the caller passes others. The collector keeps nothing between emissions
+ * besides the fragment, binding, decimals and symbols it was built with, so each state overwrites
+ * every view it sets.
  */
 package app.deals.closed
 
@@ -22,10 +24,22 @@
 import localization.StringKeys
 import kotlin.math.abs
 
+// Used for account sums and for rates alike when the caller names no symbol.
+private const val DEFAULT_SYMBOL = "$"
+
+/**
+ * @param accountSymbol currency symbol for sums in the account's currency: the profit value, the
+ * volume, the amount, the total and the commission. The header profit is formatted by
+ * setPriceChange and does not use it.
+ * @param rateSymbol currency symbol put in front of the open and close rates. It is separate
+ * because a pair need not be quoted in the account's currency.
+ */
 class ClosedDealCollector(
     private val fragment: DealsClosedDetailsFragment,
     private val binding: DealsClosedDetailsBinding,
-    private val decimals: Int
+    private val decimals: Int,
+    private val accountSymbol: String = DEFAULT_SYMBOL,
+    private val rateSymbol: String = DEFAULT_SYMBOL
 ) : FlowCollector<DealsClosedDetailsState> {
 
     override suspend fun emit(value: DealsClosedDetailsState) {
@@ -60,30 +74,33 @@
         binding.tvHeaderProfit.setPriceChange(profit, decimals)
         // A null profit counts as 0.0, and only its magnitude is shown here: a profit of -12.5
         // displays 12.5, with the sign carried by the label and colour chosen below.
-        binding.tvProfitValue.setText(formatCompactCurrency(abs(profit ?: 0.0), "$"))
+        binding.tvProfitValue.setText(formatCompactCurrency(abs(profit ?: 0.0), accountSymbol))
         binding.tvOpenRate.setText(createRoundingFormat().format(openRate))
         // Amount and multiplier are joined as text, so an amount of 100 with multiplier 5 shows
         // the formatted 100 followed by ", x5".
-        binding.tvVolume.setText(
-            formatCompactCurrency(amount.toDouble(), "$") + ", x" + multiplier
-        )
+        val volume = formatCompactCurrency(amount.toDouble(), accountSymbol) + ", x" + multiplier
+        binding.tvVolume.setText(volume)
+        // The info line repeats the volume text in parentheses, so both always show one symbol.
         binding.tvAmountInfo.setText(
-            localization.getString(
-                StringKeys.deals_details_info_amount,
-                "(" + formatCompactCurrency(amount.toDouble(), "$") + ", x" + multiplier + ")"
-            )
+            localization.getString(StringKeys.deals_details_info_amount, "($volume)")
         )
         // The amount is multiplied by the multiplier before converting to Double, so amount 100 at
         // x5 shows a total of 500.
-        binding.tvTotalAmount.setText(formatCompactCurrency((amount * multiplier).toDouble(), "$"))
+        binding.tvTotalAmount.setText(
+            formatCompactCurrency((amount * multiplier).toDouble(), accountSymbol)
+        )
         binding.ivCurrency.loadImageSkipCache(currencyPair.icon)
         binding.tvOpenedAt.setText(dealItem.openedAt.formatDateTime())
         binding.tvCompletedAt.setText(dealItem.completedAt.formatDateTime())
-        binding.tvOpenRate.setText("$" + createPlainFormat().format(openRate))
-        // A missing close rate is shown as $0 rather than left blank.
-        binding.tvCloseRate.setText("$" + createPlainFormat().format(dealItem.completeRate ?: 0))
+        // Rates are prices of the pair, not account sums, so they take the rate symbol.
+        binding.tvOpenRate.setText(rateSymbol + createPlainFormat().format(openRate))
+        // A missing close rate is shown as 0 after the rate symbol, "$0" by default, rather than
+        // left blank.
+        binding.tvCloseRate.setText(
+            rateSymbol + createPlainFormat().format(dealItem.completeRate ?: 0)
+        )
         binding.tvCommissionValue.setText(
-            formatCompactCurrency(dealItem.getTotalCommission(), "$")
+            formatCompactCurrency(dealItem.getTotalCommission(), accountSymbol)
         )
         // The count suffix appears only when there are commissions: three entries give the label
         // plus " x3", and an empty list gives the bare label.
